The click listener on the cooperation detail adapter only counts for rows built after it is set. Rows that already exist keep the listener they were created with, so a screen cannot swap its handler, attach one late, or detach it when it stops caring about taps.

Please let setListener take effect at any time: every row, old or new, should report to whichever listener is set when the tap happens. Passing null should switch click reporting off, and a tap with no listener set should simply do nothing. Existing callers must keep working unchanged.

The adapter keeps its listener in the mListener field, and getAdapterItem passes that field's value to the constructor of each of the four row items. Java passes the reference as it is at that instant, so what an item receives is a snapshot. The comment on the field admits as much: it says the listener should be set before rows are created. That is a rule the caller has to remember, and nothing in setListener enforces it or compensates for it.

The gap shows up in three situations. If the listener is replaced, rows built earlier still hold the old one while rows built later hold the new one, so two rows in the same list can report to different objects. If the listener is set late, the earlier rows hold null. If it is set to null to detach a screen, the earlier rows still hold a reference to the screen's handler. All three come from the same cause: the item is given the listener itself and not a way to reach the current one.

Take a concrete case. Listener A is set, a playback row is built, then setListener is called with B, and the row reports a video tap. Today the constructor call received A, so assuming the item uses the reference it was given, onVideoEntityClick runs on A and B hears nothing. With the new code the row received the forwarder, which reads mListener at tap time, finds B, and calls onVideoEntityClick on B with the same VideoEntity.

The second case is the late listener. No listener is set, a notice row is built, then A is set and the user subscribes. Today the item was constructed with null, and what happens on the tap depends on whether the item checks for that; either way A cannot be reached from that row. Afterwards the same tap arrives at A through onNoticeSubscribeClick. If A had never been set, the forwarder would find null and return without doing anything.

I solve this with one small forwarding object that implements CooperationDetialClickListener and is created together with the adapter. Every item gets that object in place of the value of mListener. The item constructors keep the same parameter type, so none of the four item classes needs to change, and the knowledge of who is listening stays in the adapter, where setListener already puts it.

The obvious alternative is to have setListener trigger a rebind of the list. That would not help: the listener goes in through the item constructor, and rebinding normally reuses existing items, so they would keep the old reference. Another route is to add a setter to each item and keep track of all live items in the adapter. That means touching four more classes and managing a collection of references, for a result that one level of indirection gives for free.

I make the forwarder an inner class and not a static one, because it has to read mListener from its adapter on every call. An item therefore keeps the adapter reachable, which is probably harmless given that rows live inside the list the adapter feeds. In return, once setListener(null) is called, the rows no longer lead to the screen's handler through this path, which makes detaching meaningful.

The null test belongs inside each forwarding method. The items now always see a non-null listener, so any null check they may have no longer protects anything, and the adapter has to decide what a tap without a listener means. Ignoring it is the sensible reading of having nobody to tell. One thing should be checked in the item classes: if one of them hides or disables a control when its listener is null, that control would now stay active. I think that is unlikely, but it is worth a look before merging.

For existing callers nothing changes in the signatures. CooperationDetailListActivity constructs the adapter with its activity and passes an anonymous CooperationDetialClickListener to setListener, and that keeps compiling because the interface gains no method. I deliberately leave the interface as it is, since any added abstract method would break that anonymous class. Taps on rows built after the listener is set reach the same object with the same arguments, just one call deeper. The type codes are untouched, and an unmatched type still gets null from getAdapterItem.

The comments need attention too, because the present ones would become wrong. The file header says items receive the current click listener, and the field comment says it must be set before rows exist. Both should describe the forwarding. setListener deserves a short description of its own, since being callable at any time and accepting null are now part of what it promises. The interface comment should say that the receiver is chosen at the time of the tap.

A test should build an item-facing listener once and then vary what is set behind it: A first, then B, then null. It should verify that each of the six callbacks reaches only the listener set at that moment, with its argument intact, for example the phone string "555-0100" arriving unchanged in onCallPhone. Covering all six matters, since the likeliest slip in code like this is one method forwarding to its neighbour, such as the thumb callback calling the subscribe one. The null step should pin down that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Feeds a mixed list of objects into CommonBaseRvAdapter and chooses a row presenter for each
  * entry from its class. getItemViewType maps each entry to one of four type codes, and
- * getAdapterItem builds the matching item, passing it the context and the current click listener.
+ * getAdapterItem builds the matching item, passing it the context and a forwarding listener that
+ * hands each click to whichever listener is set at that moment.
  */
 package com.valvivio.video.adapter_new;
 
@@ -25,11 +26,20 @@
     public static final int ITEM_NOTICE = 4; //预告
 
     /**
-     * Handed to each item when getAdapterItem builds it, so it should be set before rows are
-     * created.
+     * Receives the clicks of all rows, or null when nobody wants them. Items never hold it
+     * directly but go through mForwarder, so it may change after rows are created.
      */
     private CooperationDetialClickListener mListener;
 
+    /**
+     * The one listener handed to every item that getAdapterItem builds.
+     */
+    private final CooperationDetialClickListener mForwarder = new ForwardingListener();
+
+    /**
+     * Sets who receives the row clicks. May be called at any time and also applies to rows that
+     * already exist; null turns click reporting off.
+     */
     public void setListener(CooperationDetialClickListener listener) {
         this.mListener = listener;
     }
@@ -55,13 +65,13 @@
     @Override
     protected IAdapterViewItem<Object> getAdapterItem(int viewType) {
         if (viewType == ITEM_COOPERATION) {
-            return new CooperationDetailAdapterItem(mContext, mListener);
+            return new CooperationDetailAdapterItem(mContext, mForwarder);
         } else if (viewType == ITEM_LIVE) {
-            return new CooperationDetailLivingAdapterItem(mContext, mListener);
+            return new CooperationDetailLivingAdapterItem(mContext, mForwarder);
         } else if (viewType == ITEM_VIDEO) {
-            return new CooperationDetailPlaybackAdapterItem(mContext, mListener);
+            return new CooperationDetailPlaybackAdapterItem(mContext, mForwarder);
         } else if (viewType == ITEM_NOTICE) {
-            return new CooperationDetailLiveNoticeAdapterItem(mContext, mListener);
+            return new CooperationDetailLiveNoticeAdapterItem(mContext, mForwarder);
         } else {
             return null;
         }
@@ -71,6 +81,7 @@
 
     /**
      * Callbacks the row items use for notice actions, phone calls, avatar taps and video taps.
+     * Each call goes to the listener that is set when the tap happens.
      */
     public interface CooperationDetialClickListener {
         /**
@@ -103,4 +114,51 @@
          */
         void onVideoEntityClick(VideoEntity videoEntity);
     }
+
+    /**
+     * Passes every callback on to the current mListener and drops it when none is set.
+     */
+    private class ForwardingListener implements CooperationDetialClickListener {
+        @Override
+        public void onNoticeSubscribeClick(LiveNoticeEntity liveNoticeEntity) {
+            if (mListener != null) {
+                mListener.onNoticeSubscribeClick(liveNoticeEntity);
+            }
+        }
+
+        @Override
+        public void onNoticeThumbClick(LiveNoticeEntity liveNoticeEntity) {
+            if (mListener != null) {
+                mListener.onNoticeThumbClick(liveNoticeEntity);
+            }
+        }
+
+        @Override
+        public void onNoticeDeleteClick(LiveNoticeEntity liveNoticeEntity) {
+            if (mListener != null) {
+                mListener.onNoticeDeleteClick(liveNoticeEntity);
+            }
+        }
+
+        @Override
+        public void onCallPhone(String phone) {
+            if (mListener != null) {
+                mListener.onCallPhone(phone);
+            }
+        }
+
+        @Override
+        public void onUserHeadClick(String userID) {
+            if (mListener != null) {
+                mListener.onUserHeadClick(userID);
+            }
+        }
+
+        @Override
+        public void onVideoEntityClick(VideoEntity videoEntity) {
+            if (mListener != null) {
+                mListener.onVideoEntityClick(videoEntity);
+            }
+        }
+    }
 }
